The drag guide line in the law reader is only as current as the last redraw. Turning it on or off through setLastY does not repaint the view, so the line can be missing when the finger goes down and can stay on the page after it lifts, until something else causes a redraw. Make the line appear as soon as it is switched on, follow the finger, and fade out briefly where it was last shown once it is switched off. A new touch during that fade must bring it back at full strength. The existing setStartY and setLastY calls must keep working unchanged.

The guide line is plain state today. setStartY stores startY, setLastY stores lastY and showLine, and draw reads all three: if showLine is true it draws a line at startY - lastY. Neither setter asks for a redraw. Whatever the fields say only reaches the screen when the view happens to be drawn for another reason, which in practice is mostly the text scrolling.

While the text is moving that hides the problem, because each scroll step most likely repaints the view anyway. It shows at the two ends of a drag. LawRead2Activity calls setStartY with the event position, and it calls setLastY with 0 and true, with dy and true, and with 0 and false. I take these to be the finger going down, moving and lifting, though the mapping to touch events still has to be checked there. When the finger goes down nothing has scrolled yet, so the line may not appear. When it lifts without a fling nothing scrolls any more, so the old line can stay painted.

Take a drag that starts at 600 and has moved by 150. Under the present lines draw puts the line at 450. On release setLastY(0, false) clears showLine, but the pixels at 450 remain until the next redraw, and then they vanish at once. With the new code the same call starts a fade: the line stays at 450, its alpha goes from 128 to 64 at the halfway point, and it reaches 0 after 250 milliseconds. Each step asks for its own redraw, so the result no longer depends on scrolling.

The smallest remedy is an invalidate call in both setters. It would cure the stale pixels, but the line would still blink out the moment the finger lifts, which is when a reader is looking for the place they dragged to. A short fade keeps the eye on that spot and costs little more, since the redraw plumbing is needed either way. I am keeping it inside the view, because the activity already says everything needed through the boolean it passes.

The fade cannot compute its position from startY and lastY. The releasing call passes 0 as the distance, so startY - lastY would be 600 in the example, and the line would jump back to where the drag began just as it starts to disappear. I therefore keep the position where the line was last shown in its own field, lineY, and only write it while the line is switched on. That also protects the fade from a setStartY call that belongs to the next touch.

Visibility then becomes two separate things. showLine remains what the caller asked for, and lineAlpha says how strongly the line is painted, from 0 to 1. draw looks only at lineAlpha. The paint's alpha is worked out from the alpha of the line colour, so I move that colour into a constant and use the same value for both. At lineAlpha 1 this gives 128, the 80 in #80BC2A22, so during a drag the line looks exactly as it does now.

For the timing I prefer ValueAnimator to counting frame times in draw. It follows the system's animation scale, it can be cancelled, and it keeps draw a plain reading of fields. One animator instance per view is enough, because only one line exists. I write the listener as an anonymous class, since nothing here tells me whether the module's language level accepts lambdas.

Order matters in a few cases. A new touch during a fade has to cancel the animator first and only then set lineAlpha to 1, so that no later step can pull the value down again. A call that switches the line off when it is already off must not start a fade, otherwise a line nobody asked for would flash up; so the fade starts only when showLine goes from true to false. And if setStartY is called while the line is on, today's code would use the new start at the next redraw, so the setter places the line again in that case.

Leaving the window is the last case. A fade still running then would keep ticking for a view nobody sees, and stopping it halfway would leave a partly transparent line behind if the view came back. So on detach, when the line is switched off, I cancel the animator and set lineAlpha to 0. If the line is still switched on I leave it alone, which matches how showLine survives a detach now.

One visible consequence deserves a mention: if the activity does switch the line on at finger down, a plain tap now shows the line briefly and lets it fade, where before it may never have been painted. That follows from the line appearing at once, and I think it is right for a guide under the finger. The class comment speaks only of the drag itself, so it needs a sentence about the fade, and the comment on setLastY needs one too.

A test should pin down the position and the strength. After setStartY(600) and setLastY(150, true), drawing to a recording canvas should give a line at 450 with alpha 128. After setLastY(0, false) and half the duration it should still be at 450 with a lower alpha, and after the full duration no line should be drawn. Two more cases are worth having: setLastY(0, false) on a fresh view draws no line, and switching the line on in the middle of a fade gives 128 again at the new position.

@@ -2,6 +2,7 @@
  * LawRead2Activity. */
 package com.yz.lawreadlibrary.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,7 +18,7 @@
 /**
  * RecyclerView of the law reader. It fades the text out at its top and bottom edges into the page
  * colour set with setGradientColor, and can draw a guide line under the finger while the text is
- * dragged (setStartY / setLastY).
+ * dragged (setStartY / setLastY). When the drag ends, the line fades out where it was last shown.
  */
 public class BooksRv extends RecyclerView {
 
@@ -26,8 +27,27 @@
      */
     private static final int FADE_DP = 24;
 
+    /**
+     * Colour of the guide line while the text is dragged.
+     */
+    private static final int LINE_COLOR = 0x80BC2A22;
+
+    /**
+     * How long the guide line takes to fade out after the drag, in milliseconds.
+     */
+    private static final int LINE_FADE_MS = 250;
+
     private final Paint fadePaint = new Paint();
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final ValueAnimator lineFade = ValueAnimator.ofFloat(1f, 0f);
+    /**
+     * Where the guide line was last shown; it stays there while it fades out.
+     */
+    private float lineY;
+    /**
+     * Strength of the guide line, from 0 (not drawn) to 1 (LINE_COLOR as it is).
+     */
+    private float lineAlpha;
     private int gradientColor = Color.WHITE;
     private float startY;
     private float lastY;
@@ -50,7 +70,15 @@
 
     private void init() {
         linePaint.setStrokeWidth(getResources().getDisplayMetrics().density);
-        linePaint.setColor(Color.parseColor("#80BC2A22"));
+        linePaint.setColor(LINE_COLOR);
+        lineFade.setDuration(LINE_FADE_MS);
+        lineFade.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(@NonNull ValueAnimator animation) {
+                lineAlpha = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
@@ -66,14 +94,43 @@
      */
     public void setStartY(float startY) {
         this.startY = startY;
+        if (showLine) {
+            placeLine();
+        }
     }
 
     /**
      * How far the finger moved up since the drag started, and whether the guide line is shown.
+     * Switching the line off lets it fade out where it was last shown; lastY does not move it then.
      */
     public void setLastY(float lastY, boolean showLine) {
+        boolean released = this.showLine && !showLine;
         this.lastY = lastY;
         this.showLine = showLine;
+        if (showLine) {
+            placeLine();
+        } else if (released) {
+            lineFade.start();
+        }
+    }
+
+    /**
+     * Shows the guide line at full strength under the finger, ending a fade that still runs.
+     */
+    private void placeLine() {
+        lineFade.cancel();
+        lineAlpha = 1f;
+        lineY = startY - lastY;
+        invalidate();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (!showLine) {
+            lineFade.cancel();
+            lineAlpha = 0f;
+        }
     }
 
     @Override
@@ -93,9 +150,9 @@
                 canvas.drawRect(0, height - fade, width, height, fadePaint);
             }
         }
-        if (showLine) {
-            float y = startY - lastY;
-            canvas.drawLine(0, y, width, y, linePaint);
+        if (lineAlpha > 0) {
+            linePaint.setAlpha(Math.round(Color.alpha(LINE_COLOR) * lineAlpha));
+            canvas.drawLine(0, lineY, width, lineY, linePaint);
         }
     }
 }
